The avatar slot in the user-center list can show the wrong picture or crash the list.

- An event whose master image is missing makes the list fail while it decides the row type.
- An event whose master image is only whitespace gets a head row. That row tries to load a blank address and ends on the fallback head, when it should get the blue-dot point row.
- When a head row is reused while scrolling, it keeps showing the previous event's avatar until the new one arrives.

Each event should show its own avatar state from the moment its row appears.

The adapter picks one of two layouts per event. `getItemViewType` returns the point type only when `getMaster_img()` equals the empty string, and every other value gives the head type. For head rows, `getView` passes the raw `getMaster_img()` value to `imageLoader.displayImage` together with `displayOptions`. The constructor builds those options with `showImageOnFail`, memory and disc caching and a `SimpleBitmapDisplayer`, and nothing else.

There are three weaknesses, and all of them are about what ends up in the avatar slot.

First, `item.getMaster_img().equals("")` throws a NullPointerException when the field is null. `getItemViewType` runs for every row, both from `getView` and probably from the ListView's recycler. A single event with no master image would therefore bring the whole list down. That is likely for a field that is meant to be optional.

Second, the equality test is exact. The comment even says that whitespace gets a head row. A value such as " " is not something the image loader can fetch. The row becomes a head row, an attempt to load a blank address fails, and the `card_bag_head` fallback is shown. What the event really means is "no master image", and that should be the blue dot.

Third, on recycling, the options set no placeholder for the loading phase. With Universal Image Loader, an image that is not in the memory cache is fetched in the background. Unless a stub image or a reset is configured, the ImageView is left as it was in the meantime. A reused head row therefore keeps the avatar of whichever event it last showed. That image stays on screen until the new image arrives or the load fails. On a slow connection this shows the wrong person next to an event's text.

I want one notion of "usable master image" that both the row-type decision and the avatar load rely on. I will add a small private static helper that takes a `UserCenterEvent`. It returns the trimmed `getMaster_img()` value, or null when the value is null or blank after trimming. `getItemViewType` returns `viewTypePoint` when the helper gives null. The head branch of `getView` loads the helper's result instead of the raw field.

The row type and the URL then come from the same source. A head row is never handed something the helper considered blank. Surrounding whitespace on a real URL is also stripped before loading, which can only help.

I considered two alternatives. One is to keep the exact-empty test and add a separate null check inline. Another is to put the blank handling inside `getView` and show the fallback there. Both would leave `getItemViewType` and `getView` reasoning about the field independently.

The ListView trusts `getItemViewType` to decide which recycled view it hands back. So the type decision has to stay the single place that decides the row type. Having the URL for the head row come from the same helper keeps the two from drifting apart.

Showing the fallback head for blank values would also contradict the file's own design. Rows without a master image are meant to show the fixed blue dot.

For the recycling problem, I will add `showStubImage(R.drawable.card_bag_head)` and `showImageForEmptyUri(R.drawable.card_bag_head)` to the builder, next to the existing `showImageOnFail`.

- The stub replaces the stale bitmap as soon as `displayImage` starts a load that cannot be served from memory.
- The empty-URI image is a safety net: after the helper, a head row should never see an empty address, but if one ever reaches the loader it gets the same neutral head.

Using `card_bag_head` for all three states keeps what users already see on failure and avoids introducing a new drawable.

I also considered `resetViewBeforeLoading`. It would blank the view instead. A blank circle flashing before each avatar looks worse than the neutral head, and the stub already covers the stale image.

The comments have to follow the new behaviour. The class comment says events with an empty master image get a point row; it will say missing or blank, and that head avatars load from the trimmed URL. The comment in `getItemViewType` currently states that whitespace gets a head row, which becomes false. The constructor comment will describe the placeholder for loading and for empty URLs. The comment in the head branch will mention that the stub covers the old avatar during the load.

Nothing outside the file needs to change. The constructor signature stays as `UserCenterFragment` calls it. `UserCenterViewHolder` is still built with the adapter, and `getViewTypeCount` still returns 2. The helper is private, so no caller sees a new name.

Some examples of the new behaviour:

- An event with `getMaster_img()` returning " " is a head row today, and its avatar shows `card_bag_head` once the blank load fails. With the helper it becomes a point row with `header_blue_point`.
- An event whose field is null throws today at the `equals` call and now becomes a point row as well.
- A head row recycled from an event at position 3 to one at position 15, whose URL is not yet cached, shows the position-3 avatar today until the new one loads. It now shows `card_bag_head` at once and then the loaded avatar.
- An ordinary non-blank URL with no surrounding spaces behaves exactly as before, including the memory and disc caching.

A test should pin down the row-type classification and the URL handed to the loader:

- `getItemViewType` returns 0 for null, "", " " and a tab-only value, and 1 for a real URL.
- The URL passed to `displayImage` for a value with leading or trailing spaces is the trimmed form.

A device check should confirm that fast scrolling through head rows shows the neutral head, not a neighbour's avatar, while loads are pending.

@@ -1,6 +1,7 @@
 /*
- * Lists user-center events in two row layouts. Events with an empty master image get a point row
- * with a fixed blue dot, and the others get a head row whose avatar loads from the URL. Content is
+ * Lists user-center events in two row layouts. Events with a missing or blank master image get a
+ * point row with a fixed blue dot, and the others get a head row whose avatar loads from the
+ * trimmed URL. Content is
  * rendered as HTML through SizedImageGetter, and formatTime turns add_time into a 今天HH:mm or
  * year.month.day label. Declaring two view types makes ListView pass back only a convertView of
  * the same type, so the tag cast in getView picks the right holder.
@@ -55,9 +56,12 @@
 		// so a scale of 1.5 gives 60 by 30.
 		avatarWidth = (int) (avatarWidth * this.scale);
 		avatarHeight = (int) (avatarHeight * this.scale);
-		// Head avatars fall back to the card_bag_head drawable when a load fails and are cached in
-		// memory and on disc.
+		// Head avatars show the card_bag_head drawable while loading, for an empty URL and when a
+		// load fails, so a recycled row never keeps the previous event's avatar. Loaded avatars
+		// are cached in memory and on disc.
 		displayOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.card_bag_head)
+			.showImageForEmptyUri(R.drawable.card_bag_head)
 			.showImageOnFail(R.drawable.card_bag_head)
 			.cacheInMemory()
 			.cacheOnDisc()
@@ -69,9 +73,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		UserCenterEvent item = items.get(position);
-		// Only an exactly empty master_img selects the point row; any other value, even
-		// whitespace, gets a head row.
-		if(item.getMaster_img().equals("")){
+		// A missing, empty or whitespace-only master_img selects the point row; only a usable
+		// image URL gets a head row.
+		if(masterImageUrl(item) == null){
 			return viewTypePoint;
 		}
 		return viewTypeHead;
@@ -149,9 +153,10 @@
 					pointViewHolder.messageText.setText(Html.fromHtml(items.get(position).getContent(),new SizedImageGetter(context.getResources().getDrawable(R.drawable.user_level_default),pointViewHolder.messageText,avatarWidth,avatarHeight),null));
 					break;
 				 case 1:
-					 String headurl = items.get(position).getMaster_img();
-					 // displayImage binds the URL to this recycled ImageView, and a failed load
-					 // shows the fallback set in the constructor.
+					 String headurl = masterImageUrl(items.get(position));
+					 // displayImage binds the trimmed URL to this recycled ImageView; the stub
+					 // covers the old avatar until the load ends, and a failed load shows the
+					 // fallback set in the constructor.
 					 imageLoader.displayImage(headurl, headViewHolder.headImage, displayOptions);
 					 headViewHolder.timeText.setText(time);
 					 
@@ -223,6 +228,22 @@
 	}
 	
 	/**
+	 * Returns the event's master image URL without surrounding whitespace, or null when the event
+	 * has none, so the row type and the avatar load agree on what counts as an image.
+	 */
+	private static String masterImageUrl(UserCenterEvent item) {
+		String url = item.getMaster_img();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the text isn't in yyyy-MM-dd HH:mm:ss form, using this
 	 * thread's own formatter.
 	 */
